Creating a `LatLng` from plain coordinates means picking the Google or Huawei point class first and passing the matching object in. Let callers create one directly from latitude and longitude in degrees, matching whichever library is currently selected, so that map code stays library-neutral. Wrapping an existing point must still work.

`LatLng` is constructed through `constructor(delegate: Any)`, which passes the delegate straight to the superclass. The parameter type says nothing about which library the object belongs to. A caller who only has two numbers must therefore find out the current implementation, build a `GMSLatLng` or `HMSLatLng`, and then wrap it. Passing a point from the wrong library still compiles, because any non-null object satisfies `Any`.

I want a second constructor that takes `latitude` and `longitude` as `Double` and makes that choice itself. The choice has to happen before the superclass constructor runs, so it cannot live in an instance method. A private function in the companion object can be called from the `super(...)` arguments, and the companion already exists to hold `CREATOR`. A public factory function would also do, but a constructor reads like the one already there and is just as convenient from Java. The Huawei object gets its own small helper, so the branch for Google does not construct a Huawei class inline.

With Google selected, `LatLng(52.23, 21.01)` does not compile today, and the caller has to write `LatLng(GMSLatLng(52.23, 21.01))`. With the new constructor the short form compiles and wraps the same kind of point. With Huawei selected, the identical call wraps `HMSLatLng(52.23, 21.01)`. The two overloads take different numbers of arguments, so existing calls with one delegate still resolve to the constructor they use now.

I leave out-of-range coordinates to the selected library rather than adding limits here, since a wrapper should not disagree with the point it wraps. The library is chosen once, at construction, so a point created before the selection changes keeps its old delegate; the KDoc should make the timing clear. Tests should cover both selections, checking the delegate's class and that latitude and longitude are not swapped, and should confirm that wrapping an existing point still works.

@@ -17,6 +17,12 @@
 class LatLng : i2_2, Parcelable {
 
     constructor(delegate: Any) : super(delegate)
+
+    /**
+     * Creates a point from coordinates in degrees, backed by the library that is selected at the
+     * time of the call. Out-of-range values are left to that library.
+     */
+    constructor(latitude: Double, longitude: Double) : super(createDelegate(latitude, longitude))
 
     /**
      * Unchecked cast: reading this while GMS is selected throws ClassCastException.
@@ -66,6 +72,17 @@
 
     companion object {
 
+        // Runs before the superclass constructor, so it cannot be an instance method.
+        private fun createDelegate(latitude: Double, longitude: Double): Any {
+            return when (ImplementationSelector.currentImplementation) {
+                AdImplementation.GMS -> GMSLatLng(latitude, longitude)
+                AdImplementation.HMS -> createHuaweiDelegate(latitude, longitude)
+            }
+        }
+
+        private fun createHuaweiDelegate(latitude: Double, longitude: Double): Any =
+            HMSLatLng(latitude, longitude)
+
         @JvmField
         val CREATOR: Parcelable.Creator<LatLng> = object : Parcelable.Creator<LatLng> {
 
